Stripping columns from a large alignment does far more work than it needs to. Each row of the result grows by one character per kept column. The choice to strip a column is also worked out again for the kept regions, and again whenever the annotation mask is read. Progress covers only the column pass and stands still while the new rows are made. Settle each column once and copy kept columns in whole stretches. Stripped sequences, annotations, names and error messages must stay exactly as today. Progress should follow the rows of the new alignment as they are made.

The main loop in performOperation does two jobs at once. It asks shouldStripColumn about column i, and if the column stays it walks every row, takes subSequence(i, i+1) and inserts that single character at the end of the row's entry in strippedBases. The result is right, but the cost is one insert per kept column per row, and the value insert returns is stored back each time. If insert copies what it already holds, which is probable for a value that is replaced rather than modified, the work per row grows with the square of the kept length.

The second source of waste is the decision itself. The loop throws each answer away except for the foundColTooStrip flag. getKeptIntervals then asks the same question again for every column of the consensus, and ColumnMaskSequence asks it once more on every charAt call. The mask is there for the annotation adjustment, and that probably reads it separately for each row, so a deep alignment repeats identical tests many times over.

The answers cannot differ between those places, because all of them pass the same consensus, the same index and the same strip mode. So I want one array of booleans, filled in the column loop, to be the only record of what is stripped. The flag that drives the nothing-to-strip failure is set in that same loop, so that check stays where it is and still sees the same value.

For the rows, the useful unit is already computed: getKeptIntervals returns each maximal run of kept columns. Today those runs are only worked out after the rows have been assembled character by character. If the rows are assembled from the runs instead, each row needs one insert per run, and the sequence and its region annotations come from the same list. That is a better guarantee than two loops that merely happen to agree.

Take the example in the comment on getKeptIntervals: length 6 with 0-based columns 2 and 3 stripped, and a row ACGTAC. Today the row starts as EMPTY and receives A, C, A and C in four inserts, ending as ACAC. With runs, the intervals are [1,2] and [5,6], which read as subSequence(0, 2) and subSequence(4, 6), so AC and AC go in with two inserts and the row is again ACAC. The column test runs six times in the building loop today and six more in getKeptIntervals, before the mask asks for anything; afterwards it runs six times in total.

The gain is clearer at scale. With 200 rows, 10,000 columns and 50 isolated stripped columns away from both ends, today's loop makes 9,950 inserts per row, or 1,990,000 altogether. The same input has 51 kept runs, so the new form makes 10,200. The worst case is an alignment where kept and stripped columns alternate. Every run then has length one and the number of inserts is the same as now, so that input gains nothing on the copying side, though it still benefits from the single decision.

The detail I have to get right is the coordinates. The intervals are 1-based and inclusive, while subSequence takes a 0-based start and an exclusive end. Only the start moves down by one; the end is used as it stands, because an inclusive 1-based end and an exclusive 0-based end are the same number. A run of one column at 0-based index 4 is [5,5] and becomes subSequence(4, 5), exactly the slice taken today for that column.

If every column is stripped, nothing is ever inserted today and each row stays EMPTY. With the new form the list of runs is empty, the joining loop has nothing to visit, and the row is EMPTY again. If no column is stripped, the flag stays false and the operation fails at the same point as before. It now fails without having first rebuilt every row only to discard it.

I considered assembling each row in a StringBuilder and converting at the end, which would remove the remaining repeated inserts. The file only uses EMPTY, subSequence and insert to build these sequences, and SequenceCharSequence may represent stretches of end gaps in a way that a detour through plain characters would lose. Keeping to the same three operations means the result is composed as it is now, just from longer pieces.

I also considered leaving the mask alone, since it is lazy and correct. It would then be the one place still testing the consensus, and it is probably the most heavily read of the three. Once the array exists, the mask only needs to map true to '-' and false to '?'. The try block that wraps a DocumentOperationException in a RuntimeException can go too, because any such failure is already raised, unwrapped, while the array is being filled. getKeptIntervals loses its throws clause for the same reason.

The column count deserves care, as it is taken from row 0 today while getKeptIntervals and the mask measure the consensus. I keep row 0 as the source and size the array by it, so all three consumers share one length. A consensus should have one character per alignment column, so the two lengths are probably always equal. The requirement that every row is at least as long as row 0 remains, and the comment beside the count needs new wording, since the rows are now read by run.

Progress has to move, because the loop that reports it no longer does the heavy part. Today it climbs through the columns and then says nothing while sequence documents are created and annotations carried over for each row. I will report i divided by the row count at the start of each row, so it still begins at 0 and still never reaches exactly 1 in this loop. An alignment with very few rows will show coarser steps than before, which I accept because the steps now track the remaining work. Building the consensus and testing the columns happen before the first report.

The rest of the program only constructs this operation with its no-argument constructor, and that is untouched. Every signature that changes belongs to a private method or the private mask class, so nothing outside has to follow. The opening comment describes appending characters one column at a time and a test shared by several consumers; both statements stop being true, so it has to be rewritten to describe the stored answers and the runs.

A test should pin the output for stripped columns at the very start, at the very end and in the middle, comparing each row's characters and its extracted region annotations with what the present code gives. It should include a kept run of a single column, since that is where an off-by-one would show, and a case where every column goes. An existing annotation that spans a stripped stretch should land on the same coordinates as now. Finally, an alignment with nothing to strip should still fail with the same message.

@@ -1,10 +1,10 @@
 /*
  * Builds a new alignment from one selected alignment by dropping columns, each chosen by testing a
  * single consensus built with a 100% threshold and gaps counted. performOperation builds that
- * consensus once and tests each of its columns with shouldStripColumn. It appends each kept
- * column's character from every row to that row's growing sequence. The same per-column test
- * drives getKeptIntervals, which records runs of kept columns for new extracted-region
- * annotations, and ColumnMaskSequence, which shows stripped columns as gaps so existing
+ * consensus once, tests each of its columns once with shouldStripColumn and keeps the answers.
+ * getKeptIntervals turns them into runs of kept columns; those runs say what joinKeptColumns
+ * copies from every row and where the new extracted-region annotations go. ColumnMaskSequence
+ * reads the same answers and shows stripped columns as gaps so existing
  * annotations can be shifted. The result copies the source's contig, free-end-gap, query-centric
  * and reference-index settings and adds a " (stripped)" name suffix.
  */
@@ -77,29 +77,19 @@
         StripAlignmentColumnsOptions stripAlignmentColumnsOptions = (StripAlignmentColumnsOptions)options;
         SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) annotatedPluginDocuments[0].getDocument();
         final int count = alignment.getSequences().size();
-        List<SequenceCharSequence> strippedBases = createEmptySequences(count);
         SequenceDocument fullConsensus = createFullConsensus(alignment);
         // The column count comes from row 0 alone; every row must be at least this long, since
-        // subSequence(i, i+1) is read from each row with the same i.
+        // the kept runs found within this length are copied from each row.
         int colCount = alignment.getSequence(0).getCharSequence().length();
+        boolean[] strippedColumns = new boolean[colCount];
         boolean foundColTooStrip = false;
         for(int i = 0; i < colCount; i++) {
             // One test on the consensus character decides column i for all rows at once, so the
             // rows stay aligned after stripping.
-            if(shouldStripColumn(fullConsensus, i, stripAlignmentColumnsOptions.getWhatToStrip())) {
+            strippedColumns[i] = shouldStripColumn(fullConsensus, i, stripAlignmentColumnsOptions.getWhatToStrip());
+            if(strippedColumns[i]) {
                 foundColTooStrip = true;
-            } else {
-                for(int j = 0; j < count; j++) {
-                    SequenceCharSequence seq = strippedBases.get(j);
-                    SequenceCharSequence append = alignment.getSequence(j).getCharSequence().subSequence(i, i+1);
-                    // The value returned by insert is stored back into the list, so each row's
-                    // entry is replaced by the extended sequence.
-                    strippedBases.set(j, seq.insert(seq.length(), append));
-                }
             }
-
-            // Progress runs from 0 up to (colCount-1)/colCount and never reports exactly 1 here.
-            progressListener.setProgress(i/ (double)colCount);
         }
 
         // If no column matched, the operation fails here before any sequence document is built.
@@ -111,12 +101,15 @@
         SequenceType sequenceType = SequenceUtilities.getSequenceType(alignment.getSequence(0));
         // The mask gives '-' for stripped columns and '?' for kept ones, so the gap-removal
         // adjustment below shifts annotations as if the stripped columns were gaps.
-        ColumnMaskSequence columnMask = new ColumnMaskSequence(fullConsensus, stripAlignmentColumnsOptions);
-        List<SequenceAnnotationInterval> keptRegions = getKeptIntervals(fullConsensus, stripAlignmentColumnsOptions.getWhatToStrip());
+        ColumnMaskSequence columnMask = new ColumnMaskSequence(strippedColumns);
+        List<SequenceAnnotationInterval> keptRegions = getKeptIntervals(strippedColumns);
         for(int i = 0; i < count; i++) {
+            // Progress runs from 0 up to (count-1)/count and never reports exactly 1 here.
+            progressListener.setProgress(i/ (double)count);
+
             SequenceDocument old = alignment.getSequence(i);
 
-            SequenceCharSequence sequence = strippedBases.get(i);
+            SequenceCharSequence sequence = joinKeptColumns(old.getCharSequence(), keptRegions);
             DefaultSequenceDocument doc = SequenceUtilities.createSequenceDocument(sequenceType, addStrippedSuffix(old.getName()), old.getDescription(), sequence, new Date());
             // Old "extracted region" annotations are dropped, then replaced by ones built from the
             // kept runs of the unstripped row.
@@ -153,15 +146,19 @@
     }
 
     /**
-     * Every slot starts as the same EMPTY value; rows only grow through the new value that insert
-     * returns.
-     */
-    private static List<SequenceCharSequence> createEmptySequences(int count) {
-        List<SequenceCharSequence> sequences = new ArrayList<SequenceCharSequence>(count);
-        for (int i = 0; i < count; i++) {
-            sequences.add(SequenceCharSequence.EMPTY);
-        }
-        return sequences;
+     * Copies the kept columns of one row, a whole run at a time. If no region is kept, the result
+     * is EMPTY.
+     */
+    private static SequenceCharSequence joinKeptColumns(SequenceCharSequence row, List<SequenceAnnotationInterval> keptRegions) {
+        SequenceCharSequence joined = SequenceCharSequence.EMPTY;
+        for (SequenceAnnotationInterval keptRegion : keptRegions) {
+            // The regions are 1-based and inclusive while subSequence is 0-based with an exclusive
+            // end, so only the start is shifted: [5,6] is read as subSequence(4, 6).
+            SequenceCharSequence run = row.subSequence(keptRegion.getFrom() - 1, keptRegion.getTo());
+            // The row only grows through the new value that insert returns.
+            joined = joined.insert(joined.length(), run);
+        }
+        return joined;
     }
 
     /**
@@ -215,16 +212,16 @@
     }
 
     /**
-     * Scans the consensus and records each maximal run of kept columns as a 1-based inclusive
+     * Scans the column decisions and records each maximal run of kept columns as a 1-based inclusive
      * interval; with length 6 and 0-based columns 2 and 3 stripped, it yields [1,2] and [5,6].
      */
-    private static List<SequenceAnnotationInterval> getKeptIntervals(SequenceDocument fullConsensus, StripAlignmentColumnsOptions.WhatToStrip whatToStrip) throws DocumentOperationException {
+    private static List<SequenceAnnotationInterval> getKeptIntervals(boolean[] strippedColumns) {
         List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
         boolean inKeepBlock = false;
         int curFromPos = Integer.MIN_VALUE;
-        int len = fullConsensus.getSequenceLength();
+        int len = strippedColumns.length;
         for(int i =0; i < len; i++) {
-            if(shouldStripColumn(fullConsensus, i, whatToStrip)) {
+            if(strippedColumns[i]) {
                 if(inKeepBlock) {
                     // The run began at curFromPos and ended at column i-1; adding 1 to both turns
                     // them into 1-based positions.
@@ -293,29 +290,21 @@
 
 
     /**
-     * A read-only CharSequence over the consensus that works out each column's mask character only
-     * when it is asked for, and does not cache it.
+     * A read-only CharSequence over the column decisions, with '-' for a stripped column and '?'
+     * for a kept one.
      */
     private static class ColumnMaskSequence implements CharSequence {
-        private final SequenceDocument document;
-        private final StripAlignmentColumnsOptions options;
-
-        ColumnMaskSequence(SequenceDocument document, StripAlignmentColumnsOptions options) {
-            this.document = document;
-            this.options = options;
+        private final boolean[] strippedColumns;
+
+        ColumnMaskSequence(boolean[] strippedColumns) {
+            this.strippedColumns = strippedColumns;
         }
         public int length() {
-            return document.getCharSequence().length();
+            return strippedColumns.length;
         }
 
         public char charAt(int index) {
-            try {
-                return shouldStripColumn(document, index, options.getWhatToStrip()) ? '-' : '?';
-            } catch (DocumentOperationException e) {
-                // charAt cannot declare the checked DocumentOperationException, so the exception
-                // is wrapped in an unchecked one.
-                throw new RuntimeException(e);
-            }
+            return strippedColumns[index] ? '-' : '?';
         }
 
         public CharSequence subSequence(int start, int end) {
